The typed JSON readers only look at the top level of the object they are given. To read a value one or two objects down, a caller has to fetch each inner object itself, and loses the promise that a missing or null step yields the usual fallback instead of an exception. Please let every reader accept a dotted key such as "policy.limits.max" and follow it through nested objects. A path that cannot be followed should count as a missing key. An entry whose name really contains the dots must still win, and keys without dots must behave exactly as today.

All five readers open the same way: they ask object.isNull(key), return their fallback when that is true, and otherwise call a typed getter on the same object with the same key. The key is only ever a direct entry name. Nothing in those lines looks into an inner object, so a value that sits one level down is out of reach for the whole set.

That matters because the point of these readers, as the header comment says, is to return a fallback instead of throwing. A caller who needs a nested value has to obtain the inner object first, and org.json's getJSONObject throws when the entry is absent or of another type. The caller then writes the null checks or the try block that the readers are there to spare. The safety holds for the last step and is missing for every step before it.

Take the object {"policy":{"limits":{"max":12}}} and the key "policy.limits.max". At present getIntFromJSON finds no entry with that full name, so isNull is true and it returns 0, even though 12 is there. With the new lookup the full name is not found at the top, so the lookup steps into "policy" and tries "limits.max", then steps into "limits" and tries "max". That entry exists, so getInt runs on the innermost object and the result is 12.

The main danger is a key that already contains a dot. JSON allows such names, and today they work as plain keys. For that reason I try the whole remaining text as an entry name before I split anything. With {"policy.limits":7,"policy":{"limits":3}} and the key "policy.limits", the present code gives 7, and the new code gives 7 as well, because the literal entry is found before any step is taken.

The test for that literal entry has to be has and not isNull. If "policy.limits" were present but mapped to JSON null, an isNull test would treat it as absent and go on to the nested 3, where callers get 0 today. With has, the search stops at the literal entry, and the null check afterwards turns it into the fallback. So every key that exists today keeps its result, and only a dotted key that is absent can start to return something different.

The typed getters need both the object that holds the value and the name it has there, and the two change together as the path is walked. I therefore want one private lookup, locate, that returns the pair in a small Location holder, or null when there is nothing to read. Each reader then replaces its isNull check with a null check on that result and calls its getter on location.owner with location.key.

I considered having the lookup return the bare value and converting it in each reader. That would mean rebuilding what getInt and getBoolean already do, such as accepting a numeric string or the strings "true" and "false", and any slip there would change results. Keeping the library getters on the owning object leaves conversion alone. Separate path-aware readers beside the existing five are another option, but they would double the set for the sake of a key that currently finds nothing.

A path can break in several ways, and all of them should look like a missing key. If the text before the first dot names nothing, a number, a JSON null or an array, optJSONObject returns null and locate gives up, so the reader returns its fallback without logging. That matches how an absent key is treated now. A key that ends in a dot, or starts with one, goes the same way unless an entry with an empty name really exists. A value that is found but cannot be converted still throws inside the try block and is logged as before.

The lookup runs inside each reader's try block, so a null object still ends in the catch and gives the fallback. A null key deserves a little care: isNull copes with it, while indexOf on it would throw and put an error in the log that is not there today. The loop condition checks for it, after which the isNull call at the end of locate answers as it does now.

There are two limits I accept. The path steps through objects only, so it does not index into arrays. And a dotted name is recognised when it is the whole key or the whole remaining tail, but not in the middle: with {"a.b":{"c":1}} the key "a.b.c" finds nothing, because the first step looks for "a". Trying every possible split would cover that, at the price of rules that are hard to predict when several splits match.

Signatures stay as they are, so existing callers compile unchanged. FlowLog, for example, reads "vips" with getStringListFromJson, and that key has no dot: if it is present, locate returns the same object and the same key, and if it is absent there is no dot to split on and the list is null as now. The header comment has to describe the dotted form and the precedence of literal names, and it should no longer claim full independence between methods that share a lookup. The remark about isNull covering both absent and null entries belongs with the lookup now.

Tests should pin down the nested 12, the literal 7 and a literal dotted entry holding null next to a nested value, which must give 0. Each of the five readers should get one nested case, since each has its own call to the getter. Broken paths need a few cases too: a missing first step, a number in the middle, and a null at the end, with 0, false or null expected according to the reader. A plain key, present and absent, completes the set.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values from an org.json JSONObject by key and returns a fallback instead of
  * throwing. A missing key, a JSON null, or a value that cannot be converted yields 0 or false for
- * scalars and null for arrays and lists, and errors are only logged. The methods are independent
- * of each other and keep no state.
+ * scalars and null for arrays and lists, and errors are only logged. A key may also be a dotted
+ * path into nested objects: "a.b" reads "b" inside the object under "a", unless the outer object
+ * has an entry literally named "a.b", which is then used. A path that cannot be followed counts as
+ * a missing key. The methods are independent of each other apart from sharing that lookup, and
+ * they keep no state.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -16,16 +19,48 @@
 
     private static final String TAG = "JsonParserUtils";
 
+    // The object that directly holds a value, and the plain key the value has in that object.
+    private static final class Location {
+        final JSONObject owner;
+        final String key;
+
+        Location(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
+
+    // Follows a plain key or a dotted path to the value it names. Returns null when there is no
+    // such value or when it is JSON null.
+    private static Location locate(JSONObject object, String path) {
+        JSONObject owner = object;
+        String key = path;
+        // The whole remaining text is tried as an entry name before it is split, so a name that
+        // contains dots itself takes precedence over a nested value, even if it maps to JSON null.
+        while (key != null && !owner.has(key)) {
+            int dot = key.indexOf('.');
+            // optJSONObject gives null for an absent entry and for one that is not an object.
+            JSONObject child = dot < 0 ? null : owner.optJSONObject(key.substring(0, dot));
+            if (child == null) {
+                return null;
+            }
+            owner = child;
+            key = key.substring(dot + 1);
+        }
+        // isNull is true both for a key that is absent and for one mapped to JSON null.
+        return owner.isNull(key) ? null : new Location(owner, key);
+    }
+
     public static int getIntFromJSON(JSONObject object, String key) {
         int value = 0;
         try {
-            // isNull is true both for a key that is absent and for one mapped to JSON null.
-            if (object.isNull(key)) {
+            Location location = locate(object, key);
+            if (location == null) {
                 return value;
             }
             // getInt also accepts a numeric string, so "12" gives 12; a non-numeric value throws
             // and 0 comes back.
-            value = object.getInt(key);
+            value = location.owner.getInt(location.key);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -35,10 +70,11 @@
     public static int[] getIntArrayFromJson(JSONObject object, String key) {
         int[] result = null;
         try {
-            if (object.isNull(key)) {
+            Location location = locate(object, key);
+            if (location == null) {
                 return null;
             }
-            JSONArray array = object.getJSONArray(key);
+            JSONArray array = location.owner.getJSONArray(location.key);
             int size = array.length();
             int index = 0;
             // An empty array gives null, the same as a missing key, not a zero-length array.
@@ -59,10 +95,11 @@
     public static String[] getStringArrayFromJson(JSONObject object, String key) {
         String[] result = null;
         try {
-            if (object.isNull(key)) {
+            Location location = locate(object, key);
+            if (location == null) {
                 return null;
             }
-            JSONArray array = object.getJSONArray(key);
+            JSONArray array = location.owner.getJSONArray(location.key);
             int size = array.length();
             int index = 0;
             if (size > 0) {
@@ -82,10 +119,11 @@
     public static List<String> getStringListFromJson(JSONObject object, String key) {
         List<String> result = null;
         try {
-            if (object.isNull(key)) {
+            Location location = locate(object, key);
+            if (location == null) {
                 return null;
             }
-            JSONArray array = object.getJSONArray(key);
+            JSONArray array = location.owner.getJSONArray(location.key);
             int size = array.length();
             if (size > 0) {
                 result = new ArrayList<String>();
@@ -104,11 +142,12 @@
     public static boolean getBooleanFromJSON(JSONObject object, String key) {
         boolean result = false;
         try {
-            if (object.isNull(key)) {
+            Location location = locate(object, key);
+            if (location == null) {
                 return false;
             }
             // Besides JSON booleans, getBoolean accepts the strings "true" and "false".
-            result = object.getBoolean(key);
+            result = location.owner.getBoolean(location.key);
         } catch (Exception e) {
             Log.e(TAG, "key:" + key, e);
         }
